The registration form only checks that the phone field is not blank, and only when asking for a code. Any non-blank phone, even a few digits or letters, sends a code request and starts the one-minute countdown. Pressing submit posts whatever is in the fields, including an empty code or password. The user only finds out from the server's generic failure toast, or not at all. Both this form and the password-reset form built on it should check the fields locally first. They should then show a specific message saying which field is wrong.

Today `onClick` has two branches for the send-code button and one for everything else. For the send button it checks `text(phoneEdit).length() == 0`, shows "请输入手机号" if the phone is empty, and otherwise calls `sendCode()`. Any other view goes straight to `submit()`, with no check at all. `submit()` builds a `RequestParams` from the trimmed phone, code and password and posts it to API path 14. A form with an empty code or a one-character password still costs a round trip. The user then sees only "注册失败，请检查验证码", which blames the code even when the password was the problem.

On the send-code side the weak point is sharper. `sendCode()` starts `CodeCountDownTimer` with 60000 and 1000 right after queueing the request, not after the reply. A mistyped phone such as "1380013800" (ten digits) therefore sends a request and also starts a 60-second countdown. The user has to wait that out before retrying with the right number. A local format check avoids both the request and the lost minute.

The password-reset screen extends this class. It overrides `sendCode` and `submit` but probably not `onClick`, so it inherits the click dispatch. It compares the entered code with a stored one and then posts phone and password through `post(16, ...)`. It uses the same three fields, so one check inside `onClick` covers both screens without touching either subclass method. The other candidate is putting the checks at the top of `submit()`. That protects only registration, because the reset form replaces `submit()` entirely. Each subclass would then have to remember to repeat them.

I split the checks into two methods that return the message to show, or null when the input passes. `phoneError()` is used alone before sending a code. `formError()` runs it first and then checks the code and the password before submitting. Returning the text rather than showing a toast inside keeps one `Toast.makeText` call in `onClick`. It also lets the reset form reuse or extend the checks later if it needs to.

The phone rule is that the trimmed text must be exactly 11 ASCII digits. The empty case keeps its current message "请输入手机号", so that behaviour is unchanged. A non-empty but malformed phone gets "手机号格式不正确". I test the digits with a plain '0'–'9' range check rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits that the server would probably not take as a phone number.

For the code I only require it to be non-empty and say "请输入验证码". Its exact length is decided by the server, and guessing one here could reject valid codes. For the password I require at least 6 characters and say "密码至少6位". The message is built from the same constant, so the number shown always matches the rule. `text()` trims, so "  abc  " counts as 3 characters. That matches what `submit()` actually posts, because it too sends `text(passwordEdit)`.

The order of checks in `formError()` is phone, then code, then password, so the first wrong field is reported. This follows the visual order of the form, and one toast at a time keeps the messages short.

Two examples. First, phone "1380013800" and the send-code button. Today the request goes to path 13 and the countdown starts. With the change the toast "手机号格式不正确" appears, no request is made and no timer starts. Second, phone "13800138000", code empty, password "123456" and the submit button. Today the post to path 14 goes out with an empty code. With the change the toast is "请输入验证码" and `submit()` is never called. With code "4821" and password "12345", the toast is "密码至少6位". With password "123456", `submit()` runs exactly as before.

Nothing on the wire changes. When the checks pass, the same parameters go to the same API paths, and the success and failure texts in `post` stay the same. `text`, `post`, `sendCode`, `submit` and the package-visible fields keep their names and signatures, so the reset screen and the countdown class compile as before. The two new constants are static finals on the class and do not clash with anything the subclass uses by name. The header comment and the comment in `onClick` say that any other click calls submit directly. That is no longer true, so I reword both to mention the local check.

A test should pin down several cases. An empty or all-space phone still gives "请输入手机号". Ten or twelve digits, or eleven characters with a letter, give the format message and do not call `sendCode`. An empty code or a five-character password blocks `submit` with the matching text, and a password of exactly six characters passes. Because the reset form inherits `onClick`, the same cases should hold there. Its own code comparison should still run only after these checks pass.

One behaviour a reset-form user will notice is that a password shorter than six characters is now refused locally. Before, it was left to the server. I think that is wanted: a reset should not accept a password that registration would refuse. I state it in the task so it is not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Registration form, also extended by Reset_psw. The send-code button requests an SMS code for the
- * phone and starts a countdown; any other click calls submit. Subclasses override sendCode and
- * submit and reuse post, text and the package-visible fields.
+ * phone and starts a countdown; any other click calls submit. Both clicks check the fields locally
+ * first and show a toast instead when a field is wrong. Subclasses override sendCode and submit and
+ * reuse post, text, the field checks and the package-visible fields.
  */
 package com.example.dungou;
 
@@ -26,6 +27,11 @@
 	EditText codeEdit;
 	EditText passwordEdit;
 
+	/** 手机号位数 */
+	static final int PHONE_LENGTH = 11;
+	/** 密码最少位数，按去掉首尾空格后的长度计算 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +47,14 @@
 	@Override
 	public void onClick(View view) {
 		// Only the two buttons are registered, so any view other than the send button means
-		// submit.
-		if (view != sendCodeButton) {
+		// submit. Sending a code needs only a valid phone; submitting needs the whole form.
+		String error = view == sendCodeButton ? phoneError() : formError();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		} else if (view == sendCodeButton) {
+			sendCode();
+		} else {
 			submit();
-		} else if (text(phoneEdit).length() == 0) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			sendCode();
 		}
 	}
 
@@ -56,6 +63,50 @@
 	 */
 	String text(EditText edit) {
 		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 检查手机号，返回提示文字，通过时返回 null
+	 */
+	String phoneError() {
+		String phone = text(phoneEdit);
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 依次检查手机号、验证码和密码，返回第一个错误的提示文字，全部通过时返回 null
+	 */
+	String formError() {
+		String error = phoneError();
+		if (error != null) {
+			return error;
+		}
+		if (text(codeEdit).length() == 0) {
+			return "请输入验证码";
+		}
+		if (text(passwordEdit).length() < MIN_PASSWORD_LENGTH) {
+			return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only ASCII 0-9, not other Unicode digits.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void sendCode() {
@@ -74,7 +125,7 @@
 	}
 
 	void submit() {
-		// Posts phone, code and password to API path 14.
+		// Posts phone, code and password to API path 14. Only reached once formError has passed.
 		post(14, new RequestParams("phone", text(phoneEdit), "code", text(codeEdit), "password",
 				text(passwordEdit)), "注册成功", "注册失败，请检查验证码");
 	}
